The home shell test asserts less than it says. The menu checks match any title that merely contains the expected words, so a renamed entry such as "司机入驻审核" would still pass. The comment says the position goes up every 5 seconds while on work, but the test only checks that at least one row exists, which an upload sent once at startup would satisfy. A logged-in driver's tab switch is never checked either. The assertions should pin down exact menu titles, repeated uploads and the selected tab, so that regressions in those behaviours fail the test.

Today `menuTitles` joins every `MenuBean` title from a `PersonalMenuAdapter` into one space-separated string, and the test calls `String.contains` on it. "司机入驻" and "专线管理" therefore pass when any title contains them as a substring, not only when a menu entry is named exactly that. Take a driver menu whose only matching entry is "司机入驻审核". The joined string holds "司机入驻审核 ", `contains("司机入驻")` is true, and the test passes even though the entry it means no longer exists. The check is meant to be about menu entries, so it should compare whole titles.

The fix is to have `menuTitles` return a `List<String>` with one element per adapter item. The two positive assertions then keep their exact text, `menuTitles(page, R.id.rv_menu1).contains("司机入驻")`, but `contains` becomes list membership, which is exact equality. In the "司机入驻审核" example the list is ["司机入驻审核", ...], `contains("司机入驻")` is false, and the test fails as it should. I call `String.valueOf(item.getTitle())` so the text matches what `StringBuilder.append` produced before, whatever type `getTitle` probably returns.

The negative check needs care, because exact membership would loosen it. Today `assertFalse(... .contains("设置代收"))` also fails if some title only contains "设置代收", for example "设置代收款". Switching that to list membership would let such a title through. So the absence check gets a small static helper, `anyTitleContains`, which returns true if any single title contains the text. Because "设置代收" has no space in it, checking each title for the substring is exactly as strict as the old joined-string check. It also cannot match across the boundary between two titles. Keeping a joined string alongside the list would be a second way to say the same thing, and the helper states the intent more clearly.

The location upload is the second weak spot. The comment says the position goes up every 5 s. The test idles the main looper for 6 seconds and then waits until `driver_locations` has any row for uid "101". If the home screen posts one location right after setup and the periodic timer never fires again, the table already holds one row and `size() > 0` passes. The test then shows neither that the upload is timed nor that it repeats.

I plan to count the rows before the first idle, then require the count to grow after the 6-second idle, then idle another 5 seconds and require it to grow again. With a working 5-second timer the ticks fall at about 5 s and 10 s, so each window holds one. In the broken case above, with one row sent at startup and no repeats, `beforeTick` is 1 and the wait for more than 1 never ends, so the test fails. The old test passed in that case. When nothing is sent at startup, `beforeTick` is 0 and the first wait is exactly the old `size() > 0`, so nothing that passes for the right reason today can fail on that step.

The count goes into a private instance method, `uploadedLocations`, instead of repeating the long `server.get().store().where(...)` chain four times. It has to be an instance method because it reads the `server` rule field. The lambdas passed to `HomeSupport.idleUntil` capture `beforeTick` and `afterFirstTick` as plain effectively-final locals. `idleUntil` probably idles the looper and polls until its condition holds. If it also advances the clock, the second window only gets longer, and the growth requirement still holds.

Third, the tabs. For the guest, the test checks that tab 0 stays selected after the click on tab 3, but not that tab 3 did not become selected too. A bottom bar that marks both would pass. I add an `assertFalse` on child 3 right after. For the driver, the click on `bar.getChildAt(3)` is never checked at all. The test goes straight to `findFragment(DriverPersonFragment.class)`, which could succeed while the bar still highlights the first tab. The guest case already shows that the `BottomBar` sets `isSelected` on its children, so after the driver's click I assert that child 3 is selected and child 0 is not.

I considered moving title matching into an assertion helper that also prints the list on failure. That would change the assertion style the file uses throughout. Plain `assertTrue` and `assertFalse` on a list keep it consistent.

Two imports are needed for the new return type: `java.util.ArrayList` and `java.util.List`. They go beside `java.time.Duration`. No other file uses `menuTitles`, since it is private to this test, so changing its return type affects nothing outside. The comment above the location block gets a short clarification that it must repeat, not happen just once, so it keeps describing what the code checks.

Nothing else in the scenario changes. The login prompt text, the LoginActivity start, the money and name fields, the type switch through `SPUtils` and the `ll_menu2` visibility checks stay as they are. Every existing check is kept or made stricter. The positive menu checks go from substring to exact, the absence check stays substring-strict, and the upload check requires growth instead of mere presence.

@@ -24,6 +24,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +60,7 @@
         BottomBar bar = guest.get().findViewById(R.id.bottombar);
         bar.getChildAt(3).performClick();
         assertTrue("a guest stays on the first tab", bar.getChildAt(0).isSelected());
+        assertFalse("a guest never reaches the profile tab", bar.getChildAt(3).isSelected());
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("您未登录,请先登录", prompt.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -69,6 +72,8 @@
         HomeActivity home = controller.get();
         bar = home.findViewById(R.id.bottombar);
         bar.getChildAt(3).performClick();
+        assertTrue("a driver reaches the profile tab", bar.getChildAt(3).isSelected());
+        assertFalse("the first tab is left for the profile", bar.getChildAt(0).isSelected());
         DriverPersonFragment person = home.findFragment(DriverPersonFragment.class);
         View page = person.getView();
         HomeSupport.idleUntil(() -> "张建国".equals(((TextView) page.findViewById(R.id.tv_username)).getText().toString()));
@@ -77,24 +82,41 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_menu2).getVisibility());
         assertTrue(menuTitles(page, R.id.rv_menu1).contains("司机入驻"));
 
-        // on work ("1") with a fix: the position goes up every 5 s
+        // on work ("1") with a fix: the position goes up every 5 s, again and again, not just once
+        int beforeTick = uploadedLocations();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        HomeSupport.idleUntil(() -> server.get().store().where(server.get().store().table("driver_locations"), "uid", "101").size() > 0);
+        HomeSupport.idleUntil(() -> uploadedLocations() > beforeTick);
+        int afterFirstTick = uploadedLocations();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HomeSupport.idleUntil(() -> uploadedLocations() > afterFirstTick);
 
         page.findViewById(R.id.tv_change_type).performClick();
         HomeSupport.idleUntil(() -> SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name(), 3) == 2);
         HomeSupport.idleUntil(() -> page.findViewById(R.id.ll_menu2).getVisibility() == View.VISIBLE);
         assertEquals("切换司机", ((TextView) page.findViewById(R.id.tv_change_type)).getText().toString());
         assertTrue(menuTitles(page, R.id.rv_menu2).contains("专线管理"));
-        assertFalse(menuTitles(page, R.id.rv_menu1).contains("设置代收"));
+        assertFalse(anyTitleContains(menuTitles(page, R.id.rv_menu1), "设置代收"));
         controller.pause().stop().destroy();
     }
 
-    private static String menuTitles(View page, int menu) {
-        StringBuilder titles = new StringBuilder();
+    private int uploadedLocations() {
+        return server.get().store().where(server.get().store().table("driver_locations"), "uid", "101").size();
+    }
+
+    private static List<String> menuTitles(View page, int menu) {
+        List<String> titles = new ArrayList<>();
         for (MenuBean item : ((PersonalMenuAdapter) ((RecyclerView) page.findViewById(menu)).getAdapter()).getData()) {
-            titles.append(item.getTitle()).append(' ');
+            titles.add(String.valueOf(item.getTitle()));
         }
-        return titles.toString();
+        return titles;
+    }
+
+    private static boolean anyTitleContains(List<String> titles, String part) {
+        for (String title : titles) {
+            if (title.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
